The request interceptor's single intercept method does everything in one long try block. It fetches and checks the token, builds the request, appends the extra headers with raw casts, logs, and checks for 401/403. The repeated pair of tracker calls is written out each time, and a builder call re-sets the method and body the copy already carries. Please restructure it so each step reads on its own and the duplication goes away. Behaviour must stay exactly the same: header order, logged texts, returned responses and the IOException wrapping.

Right now intercept runs six steps in one try block. It gets the token through N5_2.l and rejects a null or empty one. It copies the original request with newBuilder. It adds the Authorization and Content-Type headers, re-applies the method and body, lets ApiClientFactory add the app headers, and appends the optional extra headers. Then it logs the headers without the token, proceeds, and logs 401 and 403 codes. Any exception is sent to AnalyticsTracker.logException and rethrown as an IOException that wraps it.

The awkward parts are easy to point to. The two-line pair AnalyticsTracker.getInstance() followed by a static logMessage appears twice, written out in full each time. The header-building block and the raw-typed loop over headers sit in the middle of the control flow, so the part that talks to the chain is hard to see. The call requestBuilder.method(original.method(), original.body()) does nothing. newBuilder already copies the method and body of the original request, so setting them again only adds a line a reader has to think about. The 401/403 condition is also a two-line comparison inside the flow, when it could just be a named question.

I want intercept itself to read as four steps: fetch the token, build the request, log and proceed, and flag an auth failure. The catch block stays exactly as it is. Four small private helpers carry the rest. fetchToken holds the N5_2.l call and the empty check, and it still throws a plain Exception with the text "Token is null". buildRequest takes the original request and the token and returns the built request. addExtraHeaders contains the loop over the headers field. isAuthFailure compares the code with HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. A static log helper holds the getInstance/logMessage pair.

I also thought about moving the whole body into a separate method and keeping intercept as a one-line try/catch, or splitting out only the header loop. The first just moves the long method somewhere else. The second leaves the repeated tracker pair and the redundant method call in place. Named helpers for each step fit the file's own comments ("get the jwt token", "Add specific headers", "unauthorized"), which already mark those boundaries. I keep the catch in intercept on purpose. The helpers throw freely, and the one catch stays the single place where failures get logged and wrapped. That keeps the class comment's promise that OkHttp only ever sees an IOException.

The order of operations has to stay exactly the same, because callers can see it in the header list. In buildRequest I chain newBuilder with addHeader for Authorization and then Content-Type. After that comes ApiClientFactory.addAppHeaders with the same context and builder as today, then the extra headers, then build. That is the same order as now, so the field comment saying extra headers are "added last after the app headers" is still true. The token is still fetched first. I assign it to a local before calling chain.request(), so a missing token still stops everything before the request is even read. The comment about null and empty tokens moves with the check into the helper's javadoc.

Take a concrete case: token "t1", no app headers from the factory, and headers holding "X-Trace" mapped to "abc". Today the built request has Authorization "Bearer t1", Content-Type "application/json" and X-Trace "abc", in that order. It keeps the original method and body. The logged line is "SoliGenerator-intercept request headers = " followed by Content-Type and X-Trace. With the helpers the same three headers come out in the same order. The method and body still come from newBuilder, and the log line is built from the same expression. If the server then answers 403, both versions log "ServiceGenerator-intercept: http code = 403" and return that response untouched.

Now the failure cases. If N5_2.l returns "", today the code throws Exception("Token is null"), the catch logs it, and the caller gets an IOException with that exception as its cause. chain.proceed is never reached. After the change fetchToken throws that same exception from inside the same try, so the result is identical. If headers holds an Integer value, the (String) cast in the loop throws ClassCastException. It now comes out of addExtraHeaders instead of the inline loop, but it still bubbles into the same catch and gets wrapped the same way. An IOException from proceed behaves the same way too.

Dropping the method() call is the only change that is not a pure move, so I checked it. For any request OkHttp hands to an interceptor, the method and body are already a valid pair. newBuilder keeps both, and Request.Builder.method would only have re-checked a pair that was already accepted. So the outgoing request does not change, including POST bodies and body-less GETs.

The unchecked cast (Set<Map.Entry>) headers.entrySet() stays. headers is a public raw HashMap, and ApiClientFactory passes extraHttpHeaders into this constructor, so changing the field or constructor type could break that Kotlin call site. The helper just reads the field. The null check turns into an early return with the same effect. The "addHeader appends rather than replaces" comment goes with the loop, because it is still true there.

The log helper is static and only wraps the existing pair. The catch block keeps its own getInstance/logException lines, because that is a different tracker method and folding it in would not make anything simpler. No imports change. Everything the helpers use (Request, Request.Builder, Map, Set, HttpURLConnection, TextUtils, N5_2, AnalyticsTracker) is already imported.

A test should use a fake Chain that records the request it receives. It should check the header order Authorization, Content-Type, app headers, extra headers, and that a POST keeps its method and body. It should check that a 401 and a 403 come back as the same response object. It should check that an empty token gives an IOException whose cause has the message "Token is null", with proceed never called. Last, it should check that a non-String header value gives an IOException caused by a ClassCastException.

@@ -44,49 +44,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Fetches the token again through N5_2.l; null and empty tokens both stop here, before
+     * anything is sent.
+     */
+    private String fetchToken() throws Exception {
+        String tokenJwt = N5_2.l(context, tokenProvider);
+        if (TextUtils.isEmpty(tokenJwt)) {
+            throw new Exception("Token is null");
+        }
+        return tokenJwt;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         try {
             // get the jwt token
-            String tokenJwt = N5_2.l(context, tokenProvider);
+            String tokenJwt = fetchToken();
+            Request request = buildRequest(chain.request(), tokenJwt);
 
-            // Null and empty tokens both stop here, before anything is sent.
-            if (TextUtils.isEmpty(tokenJwt)) {
-                throw new Exception("Token is null");
-            }
-
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
-
-            requestBuilder.addHeader(AUTHORIZATION, "Bearer " + tokenJwt); // add token in header
-            requestBuilder.addHeader(CONTENT_TYPE, "application/json");
-            requestBuilder.method(original.method(), original.body());
-
-            ApiClientFactory.addAppHeaders(context, requestBuilder);
-
-            /* Add specific headers */
-            if (headers != null) {
-                for (Map.Entry item : (Set<Map.Entry>) headers.entrySet()) {
-                    // addHeader appends rather than replaces, so a name already on the request
-                    // gets a second value.
-                    requestBuilder.addHeader((String) item.getKey(), (String) item.getValue());
-                }
-            }
-
-            Request request = requestBuilder.build();
-            AnalyticsTracker.getInstance();
             // the bearer token is left out of the logged headers
-            AnalyticsTracker.logMessage("SoliGenerator-intercept request headers = "
+            log("SoliGenerator-intercept request headers = "
                     + request.headers().newBuilder().removeAll(AUTHORIZATION).build());
             Response innerResponse = chain.proceed(request);
 
             // unauthorized
             int code = innerResponse.code();
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                AnalyticsTracker.getInstance();
-                AnalyticsTracker.logMessage("ServiceGenerator-intercept: http code = " + code);
+            if (isAuthFailure(code)) {
+                log("ServiceGenerator-intercept: http code = " + code);
             }
 
             return innerResponse;
@@ -99,4 +85,39 @@
             throw new IOException(ex);
         }
     }
+
+    /**
+     * Copies the original request, whose method and body newBuilder already carries, and adds
+     * the token, the JSON content type, the app headers and the extra headers in that order.
+     */
+    private Request buildRequest(Request original, String tokenJwt) {
+        Request.Builder requestBuilder = original.newBuilder()
+                .addHeader(AUTHORIZATION, "Bearer " + tokenJwt) // add token in header
+                .addHeader(CONTENT_TYPE, "application/json");
+        ApiClientFactory.addAppHeaders(context, requestBuilder);
+        addExtraHeaders(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /* Add specific headers */
+    private void addExtraHeaders(Request.Builder requestBuilder) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry item : (Set<Map.Entry>) headers.entrySet()) {
+            // addHeader appends rather than replaces, so a name already on the request
+            // gets a second value.
+            requestBuilder.addHeader((String) item.getKey(), (String) item.getValue());
+        }
+    }
+
+    private static boolean isAuthFailure(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private static void log(String message) {
+        AnalyticsTracker.getInstance();
+        AnalyticsTracker.logMessage(message);
+    }
 }
